When an ML Kit context is already published, running this initializer again does the whole setup first: it discovers registrars, builds a second runtime and starts its eager components. Only then does it throw, and by that point the working context has been replaced with the new one, so the rest of the app silently switches to a different context after a failed call. A repeated initialization should fail with the same IllegalStateException and message, but before any component work starts, and the context already in use must stay in place. First-time setup must behave as it does today.

The trouble sits in the last step of `create`. The check there calls `MlKitContext.zzb.getAndSet(mlKitContext)` and throws if the returned value is not null. `getAndSet` stores unconditionally, so the check only reports the conflict after the damage is done. The exception says the context is already initialized, which suggests that nothing changed, yet the published reference now points at the new context. The position of the check is the second half of the problem: it runs after `build()` and after `initializeEagerComponents(true)`, so a call that is bound to fail still starts a full second set of eager components.

Take a process where `zzb` already holds context A. Today `create` makes context B, attaches a new runtime to it, starts its eager components, and then `getAndSet` returns A and leaves B in `zzb`. The check fails and the caller gets "MlKitContext is already initialized", while later readers of `zzb` get B with its separate runtime. Anything obtained earlier through A now lives beside a second set of components. With the new lines, `zzb.get()` returns A as the first thing `create` does, the same exception with the same text is thrown, B is never constructed and `zzb` still holds A. When `zzb` holds null, the first check passes, setup runs through, and the final store succeeds, so `create` returns true as before.

I want both an early test and an atomic store at the end, because neither covers the other. The early test alone leaves a window: something else could publish a context while this call is building its runtime, and an unconditional store would then still displace it. The atomic store alone protects the published context but keeps the wasted component start. So `create` begins with a plain read, and publishing uses `compareAndSet(null, mlKitContext)`, which stores only into an empty reference and otherwise fails the check with the reference untouched.

The tempting alternative is to claim `zzb` at the very start with a single `compareAndSet` and drop the second test. That would expose a context whose `zza` has no runtime yet, and the file header states that publication comes only after the runtime is attached and initialized. It would also leave a half-built context behind if an eager component threw. Keeping publication last means a failure during setup leaves `zzb` empty, just as it does now. The price is that a caller losing a genuine race has already started its own eager components; I accept that, since the window is narrow and the winner's context survives.

With a guard at the front and a different store at the end, `create` is easier to trust if it shows the order of steps at a glance. I move the registrar discovery and runtime construction into a private `buildRuntime` and the final store into a private `publish`, leaving `create` as guard, build, attach, start, publish. The builder chain itself is the same, with the same executor, providers and two components. The message is needed in two places, so it becomes a private constant with its text unchanged, and the header comment gains a sentence on the repeated case.

`TakePhotoActivity` reaches this class through `AppInitializer.initializeComponent`, which normally remembers a successful result and does not run `create` twice. The repeated case therefore matters mostly when ML Kit has been set up by some other route, or when `create` is called directly. For that activity the successful path gives the same true. The one shift in failures is that an occupied `zzb` is now reported ahead of any error that discovery or component start might have raised.

A test should put a known context into `zzb`, call `create`, and assert both the IllegalStateException with its message and that `zzb` still holds the same instance. A second one should start from an empty reference and assert that `create` returns true and that the published context has its runtime attached. Since `zzb` is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * registrars found in the manifest, plus the app context and a new MlKitContext. It then attaches
  * that runtime to the context, starts the eager components and finally publishes the context
  * globally. The steps must run in this order, because the context is published only after its
- * runtime is attached and initialized.
+ * runtime is attached and initialized. If a context is already published, setup fails before any
+ * of this work starts, and the published context stays in place.
  */
 package cylanor.si.ixraro.initializers
 
@@ -24,10 +25,22 @@
 
 class MLKitInitializer : Initializer<Boolean> {
     override fun create(context: Context): Boolean {
+        // Fail before any registrar or component is created when a context is already in use.
+        check(MlKitContext.zzb.get() == null) { ALREADY_INITIALIZED }
+
         val mlKitContext = MlKitContext()
         // prefer the application context when one is available
         val appContext = context.applicationContext ?: context
 
+        val componentRuntime = buildRuntime(appContext, mlKitContext)
+        mlKitContext.zza = componentRuntime
+        componentRuntime.initializeEagerComponents(true)
+        publish(mlKitContext)
+        return true
+    }
+
+    /** Builds the runtime from the manifest registrars, the app context and [mlKitContext]. */
+    private fun buildRuntime(appContext: Context, mlKitContext: MlKitContext): ComponentRuntime {
         // discover the ML Kit component registrars declared in the manifest
         // Registrar names come from the manifest metadata of MlKitComponentDiscoveryService; an
         // invalid one is logged and skipped so the rest still load.
@@ -46,18 +59,25 @@
             // which fits the lazy registrar API's need for providers.
             registrarProviders.add(Provider { registrar })
         }
-        val componentRuntime = ComponentRuntime.builder(executor).addLazyComponentRegistrars(registrarProviders)
+        return ComponentRuntime.builder(executor).addLazyComponentRegistrars(registrarProviders)
             .addComponent(components[0]).addComponent(components[1]).build()
-        mlKitContext.zza = componentRuntime
-        componentRuntime.initializeEagerComponents(true)
-        // Throws IllegalStateException if another MlKitContext was already stored, so this create
-        // must run only once per process.
-        check(MlKitContext.zzb.getAndSet(mlKitContext) == null) { "MlKitContext is already initialized" }
-        return true
+    }
+
+    /**
+     * Makes [mlKitContext] the global context. Throws IllegalStateException if another one was
+     * stored while this one was being set up.
+     */
+    private fun publish(mlKitContext: MlKitContext) {
+        // Stores only into an empty reference, so a context that is in use is never replaced.
+        check(MlKitContext.zzb.compareAndSet(null, mlKitContext)) { ALREADY_INITIALIZED }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
 
+    private companion object {
+        const val ALREADY_INITIALIZED = "MlKitContext is already initialized"
+    }
+
 }
